The search over logged-in users only finds exact values. An administrator who knows the start of a login name, part of a display name, or which group of machines a user came from cannot narrow the list with that and has to type the value in full. Let an asterisk in any of the three search values stand for any run of characters, including none, still ignoring case. Values without an asterisk must find exactly what they find today, and a name that really contains an asterisk must still be found by typing it.

Each of the three filters in search decides with one equality test that ignores case. The login name and the remote host use equalsIgnoreCase on the principal's own value, and the display name uses StringUtils.equalsIgnoreCase on what the data service returns for the user. All three are all-or-nothing, so a caller who knows only part of a value gets no help from the filter. The only other choice is to leave the argument blank, which switches that filter off entirely.

The need is sharpest for the host. Someone looking at sessions often wants those from a family of machines and not from one machine, and equality cannot express that. Display names have the same problem, since a person may remember a surname but not the exact stored form.

I could make every filter a plain "contains" test, but that changes the answer for searches that work today. Searching for the login name "li" now yields only that user, and under "contains" it would also bring in "alice". Callers that pass a full name and expect one row probably exist, so partial matching has to be something the searcher asks for. An asterisk in the search text is a familiar way to ask, and it needs no new parameter on search, whose three-string signature stays as it is.

I keep each equality test where it is and add the wildcard test after it with an or. Whatever matches now therefore still matches, including a name that contains a literal asterisk. The wildcard test returns false at once when the search text holds no asterisk, so ordinary text gives the same result as before. The one visible difference is for text that does contain an asterisk: today it finds only a value equal to it, and afterwards it can find more.

Take the login name search "zhang*" and a principal whose user name is "Zhangsan". Today the comparison is "Zhangsan" against "zhang*" and gives false, so the user is dropped. With the wildcard test the first five characters agree when case is ignored, the asterisk takes the remaining "san", the pattern is used up, and the user is kept. The search text "zhang" without an asterisk still rejects "Zhangsan".

An asterisk in the middle is the harder case. For the host search "node-*-7", the value "node-12-7" should match and "node-12-17" should not. In the second value the hyphen after "12" looks like the continuation of the pattern, but the next character is "1" and not "7". The matcher then goes back to just after the asterisk, lets it take one character more, and tries again. It reaches the end of the value with "-7" still unmatched and answers false. In the first value the same hyphen is followed by "7", both strings end together, and the answer is true.

I considered translating the text into a regular expression. That means quoting everything between the asterisks, and a search text with many asterisks can make the expression backtrack through a great many combinations. A short loop that remembers only the latest asterisk is enough, because an earlier asterisk never has to be reconsidered once a later one has been reached. Its work is bounded by roughly the product of the two lengths. It compares single characters through regionMatches with the ignore-case flag, so its idea of case agrees with equalsIgnoreCase.

Null values need a little care. The display name can be null for a user the data service knows, and StringUtils.equalsIgnoreCase tolerates that today, so the new test has to return false for a null value and not fail on it. The display-name line also keeps its check that the user itself is not null, and the wildcard test sits behind that check. A search of just "*" on the display name therefore keeps every user that has a stored display name and drops the rest. For the login name and host the equality call still runs first on the principal's value, so a null there behaves as it does now.

The comment on search also has to move with the behaviour. It says a non-blank login name shrinks the set before the per-user display-name lookups run. With a login name of "*" nothing is removed, so I soften that sentence and describe the asterisk in the same place, where a caller would look for it. The order of the filters does not change, and blank text still means no filter, since searchText checks for that before it calls match at all.

Tests should pin an asterisk at the start, in the middle, at the end and alone, two asterisks in a row, and one that stands for nothing, such as "bob*" against "Bob". They should also hold the negative cases: "node-*-7" against "node-12-17", and text without an asterisk against a longer name. One test per filter is worth having, because each has its own match method, plus one where the display name is null and the search text is "*".

@@ -48,6 +48,10 @@
      * Key under which logout puts the user code in the data of the cluster message.
      */
     private static final String USER_CODE ="userCode";
+    /**
+     * Character that stands for any run of characters, including none, in a search value.
+     */
+    private static final char WILDCARD = '*';
 	private CentralAuthenticationService centralAuthenticationService;
 
 	protected static final Logger LOG = LogManager
@@ -67,8 +71,10 @@
 	
 	/**
 	 * A blank argument turns its filter off, so with all three blank every logged-in user is
-	 * returned. The login-name filter runs first, so a non-blank login name shrinks the set before
-	 * the per-user display-name lookups run.
+	 * returned. In each argument a * stands for any run of characters, including none, so "li*"
+	 * finds every value that starts with "li". An argument without * has to equal the whole value.
+	 * Case is ignored either way. The login-name filter runs first, so a login name that rules
+	 * users out shrinks the set before the per-user display-name lookups run.
 	 */
 	public String search(String loginName, String userName, String host) throws YssRuntimeException {
 		String json = "";
@@ -83,7 +89,8 @@
 				
 				@Override
 				public boolean match(UserPrincipal userPrincipal, String searchText) {
-					if(userPrincipal.getUserName().equalsIgnoreCase(searchText)) return true;
+					if(userPrincipal.getUserName().equalsIgnoreCase(searchText)
+							|| matchesWildcard(userPrincipal.getUserName(), searchText)) return true;
 					return false;
 				}
  			},new SearchFilter(){				
@@ -96,7 +103,8 @@
 					// A principal whose code is unknown to the data service (null pojo) never
 					// matches.
 					User user=userService.getPojoByCode(userPrincipal.getUserName());
-					if(user != null && StringUtils.equalsIgnoreCase(user.getC_USER_NAME(), searchText)) return true;
+					if(user != null && (StringUtils.equalsIgnoreCase(user.getC_USER_NAME(), searchText)
+							|| matchesWildcard(user.getC_USER_NAME(), searchText))) return true;
 					return false;
 				}
 			},new SearchFilter(){				
@@ -107,7 +115,8 @@
 				
 				@Override
 				public boolean match(UserPrincipal userPrincipal, String searchText) {
-					if(userPrincipal.getRemoteHost().equalsIgnoreCase(searchText)) return true;
+					if(userPrincipal.getRemoteHost().equalsIgnoreCase(searchText)
+							|| matchesWildcard(userPrincipal.getRemoteHost(), searchText)) return true;
 					return false;
 				}
 
@@ -117,6 +126,43 @@
 		json = convertJSON(foundResult,sortList(foundResult));
 		return json;
 	}
+
+	/**
+	 * Tests the whole value, ignoring case, against a search text that contains WILDCARD. Returns
+	 * false for a null value and for a search text without WILDCARD, which the filters compare by
+	 * equality.
+	 */
+	private static boolean matchesWildcard(String value, String searchText) {
+		if (value == null || searchText.indexOf(WILDCARD) < 0) {
+			return false;
+		}
+		int valuePos = 0;
+		int textPos = 0;
+		int lastWildcard = -1;
+		int retryPos = 0;
+		while (valuePos < value.length()) {
+			if (textPos < searchText.length() && searchText.charAt(textPos) == WILDCARD) {
+				lastWildcard = textPos++;
+				retryPos = valuePos;
+			} else if (textPos < searchText.length()
+					&& value.regionMatches(true, valuePos, searchText, textPos, 1)) {
+				valuePos++;
+				textPos++;
+			} else if (lastWildcard >= 0) {
+				// Let the latest wildcard take one more character and try again from there.
+				textPos = lastWildcard + 1;
+				valuePos = ++retryPos;
+			} else {
+				return false;
+			}
+		}
+		// Wildcards left over at the end stand for nothing.
+		while (textPos < searchText.length() && searchText.charAt(textPos) == WILDCARD) {
+			textPos++;
+		}
+		return textPos == searchText.length();
+	}
+
 	protected Map<String,UserPrincipal> searchText(Map<String,UserPrincipal> orgnalUsers,SearchFilter ... filters){
 		for(SearchFilter filter :filters){
 			if(StringUtils.isNotBlank(filter.getSearchText())){
